A permission request can hang forever. If the top activity is destroyed while the explanation dialog or the system permission prompt is up (closed, or recreated on rotation), the answer never reaches the step's callback, so the returned Single never emits and the rest of the chain waits for ever. Disposing the Single also leaves things behind: the dialog stays on screen, and the result launcher stays registered and keeps the activity alive. A step whose activity goes away should end as refused. Disposing a step should close its dialog and release everything it registered.

Each step built by requestOne works on the top activity's result registry. It may show an explanation dialog first, then registers a launcher on the registry without a lifecycle and starts the system request. The only ways a step ends today are the two dialog buttons and the result callback. The early exits for a missing or finishing activity also end it, but only before anything is shown. Nothing listens for the activity going away after that point.

The gap shows up when the activity is destroyed mid-step. A configuration change while the system prompt is showing recreates the activity, and its result is then delivered to the new activity's registry. The launcher was registered on the old registry, so the callback never runs, and the old registry goes away with the old activity. The step's Single then never emits. Because requestPermission chains the steps with flatMap, every later group and the caller's subscriber wait for ever too. The same thing happens if the activity is finished while the explanation dialog is up: no button will ever be pressed, and the dialog's window is leaked.

Disposal has a related problem. Single.create is used without setting any cancellable on the emitter. If the caller disposes, say because its screen is closing, the dialog stays up and the launcher stays registered. That launcher holds the activity, the group and the emitter for as long as the registry lives. The only unregister today is the first line of the result callback, which never runs if no answer comes.

My plan gives each step one place to release what it set up. A CompositeDisposable is handed to the emitter through setDisposable. RxJava disposes that resource both when the subscriber disposes and right after onSuccess, so one container covers every way the step ends. Into it go three things: removing a lifecycle observer, dismissing the explanation dialog, and unregistering the launcher. Each is wrapped with Disposables.fromAction. A composite also disposes anything added after it has already been disposed. I prefer it to calling setCancellable from both requestOne and ask. A second setCancellable cancels the first, which happens to work here but is easy to get wrong later. It also still needs somewhere to hold a launcher that does not exist yet.

For the destruction case, I add a LifecycleEventObserver to the activity. On ON_DESTROY it emits false. This matches the rule already in the file that having no usable activity counts as refused rather than as an error. I considered reading the grant state again on destroy instead. But when destruction happens while the prompt is still up, the answer is not in yet, so that read would almost always say false anyway. It would also suggest a certainty the step does not have. Emitting false also stops the flatMap chain, so no later group is asked on an activity that is going away. Removing the observer from inside its own ON_DESTROY dispatch is safe with the lifecycle registry.

The result callback no longer calls unregister itself. Its onSuccess disposes the composite, and that unregisters the launcher right after the emission, from the same place the old code did it. The one-element holder array was only there so the callback could reach its own launcher. It can therefore become a plain local that is added to the composite before launch is called. The comments about when unregistering happens change to match.

There are two smaller holes. The entry check looks only at isFinishing. A destroyed activity that is not finishing, for instance one caught during recreation, would get an observer that never fires, because a destroyed lifecycle sends no further events. I widen the check to isDestroyed as well. Second, ask can be reached from the positive button just after the step has been disposed, since dismissal and a click can race. So ask returns at once when the emitter is already disposed, rather than registering a launcher nobody will read.

Threading needs care. The observer, dialog and registry all belong to the main thread, and the step runs there because of subscribeOn. Emissions come from main-thread callbacks, so the cleanup that follows onSuccess is already on main. A downstream dispose, though, runs on whatever thread the caller disposes from. I add unsubscribeOn with the main thread scheduler so that removeObserver and unregister never run elsewhere.

Here is one example. Take requestPermission for CAMERA with isShowApplyDialog true, where the user taps the positive button and then rotates while the system prompt is showing. Today the old registry's callback for "permission_apply#1" never runs, the Single stays silent, and a TestObserver shows no value and no completion. With the change, ON_DESTROY emits false, the composite removes the observer and unregisters the launcher, and the observer receives false. Now take CAMERA then MICROPHONE, disposed while the explanation dialog is up. Today the dialog stays on screen, and a later tap on the positive button registers and launches a request nobody reads. With the change, the dialog is dismissed and nothing is registered.

Some behaviour does not change. An already granted group still emits true without touching any activity. A missing or non-ComponentActivity top still emits false. The settings dialog after a refusal for good is still offered before the emission. The registry keys, the group names accepted by valueOf and the permission lists stay as they are, so the application's registration of the singleton with CentralHub works as before. The only visible differences are a false where there used to be no emission at all, and the cleanup on dispose.

The file's opening comment says results come only from a dialog or result callback. I extend it to cover destruction and disposal. The comment on the explanation dialog, which says only its buttons end it, also changes.

A test should cover three things. Driving a ComponentActivity to destroyed while the explanation dialog is up must emit false and leave no dialog showing. Disposing after launch must leave the registry without the launcher, so a later dispatch for that key is not delivered to it. A step started on an already destroyed activity must emit false at once. The existing cases for granted groups and refusals should pass unchanged.

@@ -4,7 +4,9 @@
  * works on the main thread: it may show an explanation dialog, registers a one-shot result
  * launcher on the top activity's registry, starts the system request, and reads the grant state
  * again once the answer comes. Nothing happens until the returned Single is subscribed, and the
- * result is emitted from a dialog or result callback rather than returned.
+ * result is emitted from a dialog or result callback rather than returned. A step whose activity
+ * is destroyed before the answer emits false, and disposing a step closes its dialog and
+ * unregisters its launcher.
  */
 package com.evdarex.common.services;
 
@@ -22,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -35,6 +39,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * IPermissionApplyManager: asks for each permission group in turn through the top activity,
@@ -92,42 +98,65 @@
                     }
                     Activity top = ActivityUtils.getTopActivity();
                     // The result registry needs a ComponentActivity. Having none, or one that is
-                    // finishing, counts as refused rather than as an error.
-                    if (!(top instanceof ComponentActivity) || top.isFinishing()) {
+                    // finishing or already destroyed, counts as refused rather than as an error.
+                    if (!(top instanceof ComponentActivity) || top.isFinishing() || top.isDestroyed()) {
                         emitter.onSuccess(false);
                         return;
                     }
                     ComponentActivity activity = (ComponentActivity) top;
-                    // The explanation dialog cannot be cancelled, so only its two buttons end it,
-                    // and each button emits exactly once.
+                    // Holds what the step leaves behind (observer, dialog, launcher). The emitter
+                    // disposes it once the step emits or the subscriber disposes, whichever is
+                    // first.
+                    CompositeDisposable cleanup = new CompositeDisposable();
+                    emitter.setDisposable(cleanup);
+                    // If the activity is destroyed while the dialog or the system request is up,
+                    // its answer can no longer reach this registration, so the step counts as
+                    // refused instead of waiting forever.
+                    LifecycleEventObserver destroyObserver = (source, event) -> {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            emitter.onSuccess(false);
+                        }
+                    };
+                    activity.getLifecycle().addObserver(destroyObserver);
+                    cleanup.add(Disposables.fromAction(() -> activity.getLifecycle().removeObserver(destroyObserver)));
+                    // The explanation dialog cannot be cancelled by the user, so only its two
+                    // buttons, the activity's destruction or disposal end it, and each button
+                    // emits exactly once.
                     if (info.isShowApplyDialog()) {
-                        new AlertDialog.Builder(activity)
+                        AlertDialog dialog = new AlertDialog.Builder(activity)
                                 .setTitle(group.applyTitle)
                                 .setMessage(group.applyMessage)
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.common_permission_apply_dialog_positive_btn,
-                                        (d, w) -> ask(activity, group, info, emitter))
+                                        (d, w) -> ask(activity, group, info, emitter, cleanup))
                                 .setNegativeButton(R.string.common_permission_apply_dialog_negative_btn,
                                         (d, w) -> emitter.onSuccess(false))
                                 .show();
+                        // Dismissed when the step ends early, so the dialog never outlives it.
+                        cleanup.add(Disposables.fromAction(dialog::dismiss));
                     } else {
-                        ask(activity, group, info, emitter);
+                        ask(activity, group, info, emitter, cleanup);
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void ask(ComponentActivity activity, Group group, PermissionApplyInfo info, SingleEmitter<Boolean> emitter) {
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Disposing releases the observer, dialog and launcher, which belong to the main
+                // thread, so it is moved there as well.
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void ask(ComponentActivity activity, Group group, PermissionApplyInfo info, SingleEmitter<Boolean> emitter,
+                     CompositeDisposable cleanup) {
+        // The step may already be over, e.g. disposed while the explanation dialog was closing.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Registered on the activity's registry without a lifecycle, so it may be done at any
-        // time; unregistered once the answer is in.
-        ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
-        // The one-element array lets the callback reach the launcher that this same call returns.
-        holder[0] = activity.getActivityResultRegistry().register(
+        // time; unregistered when the step ends, whether by the answer, by the activity's
+        // destruction or by disposal, so the key and callback are freed whatever the outcome.
+        ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register(
                 "permission_apply#" + requestSeq.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
-                    // Unregisters first, so the key and callback are freed whatever the outcome.
-                    holder[0].unregister();
                     // Reads the real grant state instead of the result map, so the group counts as
                     // granted only if every permission of it is granted now.
                     boolean granted = isGranted(group.permissions());
@@ -138,10 +167,12 @@
                     }
                     // Emitted right after the settings dialog is shown. The value does not wait
                     // for a visit to the settings, so it stays false.
+                    // Emitting disposes the step's cleanup, which unregisters this launcher.
                     emitter.onSuccess(granted);
                 });
+        cleanup.add(Disposables.fromAction(launcher::unregister));
         // Starts the system request for all of the group's permissions in one prompt.
-        holder[0].launch(group.permissions());
+        launcher.launch(group.permissions());
     }
 
     private static boolean isGranted(String[] permissions) {
